Only the session id lookup in this controller cleans up after itself when something goes wrong. If creating the session row, deleting the rows or committing throws in the two write methods, the exception is printed. The write transaction is then left open and the Realm is never closed, so later session calls on the same thread may fail too. All three methods should release the Realm and drop any unfinished transaction on every path. Return values, the keep-the-existing-row rule and the printed errors should stay exactly as they are today.

Each of the three methods opens a Realm, begins a write transaction, works on M2xSessionData and then has to end the transaction and close the Realm. getSessionId does that ending in an inner finally. It cancels the transaction when one is still open and always closes the Realm, so a throwing query leaves nothing behind. setSession and deleteAllSession instead run straight through. They begin the transaction, do their work, then call commitTransaction and close, all inside one try whose catch prints the stack trace and, in deleteAllSession, returns false. Any exception thrown after beginTransaction skips both the commit and the close.

The cause is that the cleanup was written once, inline, for the read path and never carried over to the write paths. Patching it three times would leave the same six-line finally block copied into every method. It would drift again the next time someone touches one of them. I would rather pull the open, begin, run, commit and cleanup sequence into one private static method and let each public method supply only the body of its work.

The body has to be passed in somehow. The file catches Exception around everything and reads like code that may still build against an older Java level, so I avoid lambdas. I add a small private interface, RealmWork, with a single run(Realm) method, and pass anonymous instances of it to a helper, runInTransaction(RealmWork, boolean commit). The helper obtains the Realm from M2xDataStoreManager.getM2Realm() outside its try, because there is nothing to close if that call fails. Inside the try it begins the transaction, runs the work and commits only when commit is true. The finally block cancels the transaction whenever isInTransaction() is still true, then closes the Realm. The helper declares throws Exception so that it compiles whatever getM2Realm declares. Exceptions still reach each public method's own catch, which keeps e.printStackTrace() and, for deleteAllSession, the return false.

getSessionId keeps its odd habit of reading inside a write transaction and cancelling it. I pass commit as false, so after the work the finally block sees an open transaction and cancels it, just as the inner finally does today. Dropping the transaction from the read would be a separate change with its own risk, so I leave it. The anonymous class cannot assign to a local, so the result goes through a one-element String array that starts as the empty string. That keeps the documented rule that a missing row or an error yields "". setSession's parameters become final so the anonymous class can read them. Callers do not notice that, and M2xManager's call still compiles unchanged.

The logic inside each body stays as it is. setSession still creates a row only when findFirst returns null and ignores its arguments otherwise, and that comment stays beside the check. deleteAllSession still calls realm.delete(M2xSessionData.class) and returns true when nothing throws. The file header claims "both methods" use a write transaction, but there are three. I reword it to describe the shared helper and the cleanup on every path, and I update the getSessionId Javadoc, which refers to an inner finally that no longer exists.

One example is deleteAllSession when commitTransaction throws. Today the catch prints the trace and returns false, but the transaction stays open and the Realm stays unclosed. If getM2Realm probably hands back a cached per-thread instance, the next beginTransaction on that thread then fails because a transaction is already running. With the helper, the finally block cancels that transaction and closes the Realm before the catch runs, so the method still returns false and the next call starts clean. The same applies to setSession when createObject throws partway through.

A second example is the normal path. With a stored row whose id is "abc", getSessionId returns "abc" before and after. With no row it returns "" in both cases. setSession("x", true, false) on an empty store creates one row with id "x" and commits it. Called again with "y" while that row exists, it leaves "x" in place and still commits an empty transaction, as today. So the visible results do not change, and only the failure paths behave differently.

One edge case is an exception thrown by realm.close() itself inside the finally. It replaces any earlier exception, but the catch in each public method still absorbs it, so the outcome matches today's catch-all behaviour. Another is getM2Realm failing. No Realm exists, the helper throws before its try, and each caller prints and returns "" or false as it does now.

A test should pin down three things. After a forced failure inside setSession's or deleteAllSession's work, the Realm must not be in a transaction and must be closed. A following getSessionId on the same thread must still succeed. The existing results should hold as well: the empty string for no row, the stored id otherwise, and an existing row surviving a second setSession call.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one M2xSessionData row by writing only when none exists, and reads the id of the
- * first row. Both methods go through a write transaction and close their Realm. deleteAllSession
- * clears the row so that a later setSession can store a new one.
+ * first row. All three methods run their work through runInTransaction, which begins a write
+ * transaction, commits it only for the writing methods, and on every path cancels whatever is
+ * still open and closes the Realm. deleteAllSession clears the row so that a later setSession can
+ * store a new one.
  */
 package com.alteria.m2x.datastore.controller;
 
@@ -12,48 +14,73 @@
 
 public class M2xSessionDataController {
     /**
-     * Returns the empty string when no session row exists or an error occurs. The inner finally
-     * cancels the read-only transaction and closes the Realm even if the query throws.
+     * One unit of work run against an open Realm inside a transaction.
+     */
+    private interface RealmWork {
+        void run(Realm realm);
+    }
+
+    /**
+     * Opens the Realm, begins a transaction and runs the work. The transaction is committed only
+     * when commit is true and the work returns normally; otherwise the finally block cancels it.
+     * The Realm is closed on every path, so a failing query, delete or commit never leaves an
+     * open transaction or an unclosed Realm behind. Exceptions reach the caller.
+     */
+    private static void runInTransaction(RealmWork work, boolean commit) throws Exception {
+        Realm realm = M2xDataStoreManager.getM2Realm();
+        try {
+            realm.beginTransaction();
+            work.run(realm);
+            if (commit) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns the empty string when no session row exists or an error occurs. The read runs
+     * without committing, so runInTransaction cancels the transaction and closes the Realm even
+     * if the query throws.
      */
     public static synchronized String getSessionId() {
-        String sessionID = "";
+        final String[] sessionID = {""};
         try {
-            Realm realm = M2xDataStoreManager.getM2Realm();
-            try {
-                realm.beginTransaction();
-
-                M2xSessionData sessioData = realm.where(M2xSessionData.class).findFirst();
-                if (sessioData != null) {
-                    sessionID = sessioData.getId();
+            runInTransaction(new RealmWork() {
+                @Override
+                public void run(Realm realm) {
+                    M2xSessionData sessioData = realm.where(M2xSessionData.class).findFirst();
+                    if (sessioData != null) {
+                        sessionID[0] = sessioData.getId();
+                    }
                 }
-            } finally {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
-            }
+            }, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sessionID;
+        return sessionID[0];
     }
 
-    public static synchronized void setSession(String value, boolean activated, boolean enableRT) {
+    public static synchronized void setSession(final String value, final boolean activated, final boolean enableRT) {
         try {
-            Realm realm = M2xDataStoreManager.getM2Realm();
-            realm.beginTransaction();
-
-            M2xSessionData sessionData = realm.where(M2xSessionData.class).findFirst();
-            // An existing row is left as it is, so the arguments are ignored until
-            // deleteAllSession removes it.
-            if (sessionData == null) {
-                sessionData = realm.createObject(M2xSessionData.class);
-                sessionData.setId(value);
-                sessionData.setActivated(activated);
-                sessionData.setEnablePush(enableRT);
-            }
-            realm.commitTransaction();
-            realm.close();
+            runInTransaction(new RealmWork() {
+                @Override
+                public void run(Realm realm) {
+                    M2xSessionData sessionData = realm.where(M2xSessionData.class).findFirst();
+                    // An existing row is left as it is, so the arguments are ignored until
+                    // deleteAllSession removes it.
+                    if (sessionData == null) {
+                        sessionData = realm.createObject(M2xSessionData.class);
+                        sessionData.setId(value);
+                        sessionData.setActivated(activated);
+                        sessionData.setEnablePush(enableRT);
+                    }
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +88,12 @@
 
     public static synchronized boolean deleteAllSession() {
         try {
-            Realm realm = M2xDataStoreManager.getM2Realm();
-            realm.beginTransaction();
-            realm.delete(M2xSessionData.class);
-            realm.commitTransaction();
-            realm.close();
+            runInTransaction(new RealmWork() {
+                @Override
+                public void run(Realm realm) {
+                    realm.delete(M2xSessionData.class);
+                }
+            }, true);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
